When a user with an expired membership taps to change or bind their phone number, the screen diverts them to activation or to a USDT deposit and forgets what they wanted to do. Nothing about the requested screen is handed to the activation or deposit step, so after paying, the user has to find the phone settings again and repeat the tap. Please carry the requested destination, change number or bind number, through both routes, whether or not the fee is already cached. The membership check, fee comparison and dialog texts must stay as they are.

Both tap handlers do the same thing when `userBean` is non-null and its membership is not valid. They look at `activeFee`, call either `checkBalanceForActivateWithFee()` or `checkBalanceForActivate()`, and return. The line after that block shows what the user actually asked for: `ResetMobileActivity` in one handler and `MobileBindActivity` in the other. That information never leaves the handler, because both calls are made without an argument.

The receiving side is already prepared for it. Both balance functions and `showActivateRequiredDialog` declare `activateToIntent: Intent? = null`, and the comment in the dialog function says that the value is passed on unchanged to `ActivateActivity.start` or `DepositActivity.start`. The same comment admits that every caller in the class omits it, so it is always null. The feature is therefore wired from the balance check onwards, but nothing feeds it at the start.

The default value is what lets this go unnoticed. Because `activateToIntent` may be left out, a call that forgets the destination compiles just as well as one that supplies it. If I only filled in the argument at the existing calls, the next entry point added to this screen could make the same omission. I want the destination to be mandatory, so I make the parameter a plain `Intent` with no default in every private function along the way.

I considered remembering the destination in a field of the activity and starting it from `onResume` once the membership becomes valid. That would need rules for a user who chooses the later button, or who returns much later for another reason, and it would be lost if the activity is recreated. The start methods already accept an intent for this purpose, so handing it to them is simpler and keeps no pending state here.

The choice between the two balance functions is written out in both handlers. With a destination to pass, each copy would need the same argument in two branches, and one branch could easily be missed. I move the choice into `divertToActivation`, which takes the intent and forwards it whether or not `activeFee` is empty. The handlers then state only where the user was heading, and the membership condition stays exactly where it is.

The two balance functions also contain the same `onSuccess` body. Each starts with a balance of "0", takes the balance of the last entry whose asset is "USDT", reads `activeFee` with a fallback of "120", compares the two amounts and opens the dialog. Since the destination has to reach the dialog from both, I put that body into one `activationObserver(activateToIntent)` that both chains subscribe with. The destination is then handed to the dialog in a single place.

I keep the two request chains separate instead of merging them into one. One requests only the account, while the other first obtains the fee and caches it before the account response arrives. Combining them would mean choosing between two observables in front of the scheduler and lifecycle calls, which gains little and makes the order of requests harder to see. The duplication that matters for this task is in the result handling, and that is what I share.

Take a user with an expired membership, a cached fee of "120" and a USDT balance of "150.00" who taps to change the number. Today `checkBalanceForActivate()` runs with a null `activateToIntent`. The comparison gives 1, which is greater than -1, so `showActivateRequiredDialog(true, null)` is called and activation receives no destination. With the new lines the same comparison gives the same result, but the dialog function receives an intent for `ResetMobileActivity` and passes it to `ActivateActivity.start`.

Now take a user with no cached fee who taps to bind a number, where the fetched fee is "120" and the balance is "119.99". Today `checkBalanceForActivateWithFee()` runs, the comparison gives -1, and the deposit route is offered with a null destination. Afterwards the comparison is still -1 and the deposit route is still offered, but `DepositActivity.start` receives an intent for `MobileBindActivity`. This case matters because it covers the other fee branch and the other outcome at once.

The balance rules must not shift while the body moves. An account list without a "USDT" entry still leaves the balance at "0", and several such entries still resolve to the last one. A balance equal to the fee still counts as sufficient, because `compareTo` returns 0 and the test is `> -1`. I carry these statements over unchanged instead of shortening them, so that the only difference in the result handling is that `activateToIntent` is never null.

A user whose membership is valid, or a null `userBean`, does not enter the diverted block at all and goes straight to the `startActivity` line below it. I leave that line alone in both handlers. A diverted user who dismisses the dialog is not sent anywhere, since the intent is only used when the dialog's action calls one of the start methods. Building the intent earlier has no visible effect by itself.

What happens after the hand-over belongs to `ActivateActivity` and `DepositActivity`. Judging by the parameter name, activation probably opens the given intent once it succeeds, and the deposit screen probably forwards it to activation. Both still have to be checked, in particular that a non-null intent is started once and that the deposit route does not drop it. The call signatures need no change, because an `Intent` is accepted wherever an `Intent?` is.

The comment in `showActivateRequiredDialog` about the value always being null becomes false, so I rewrite it to say that the intent is the screen the user asked for. Everything whose signature changes is private, so no other class is affected. The screen is also opened elsewhere with a plain intent and no extras, and that continues to work. An existing test opens it and expects `iv_sms_verification` to be unselected, which none of this touches.

A test should set an invalid membership and tap each control, then confirm the dialog and inspect the intent that reaches the next screen. The useful combinations are change and bind, each with `activeFee` empty and already cached, and each with a sufficient and an insufficient balance. The destination must be `ResetMobileActivity` for the first control and `MobileBindActivity` for the second in all of them. One more case with a valid membership should confirm that the target opens directly, without any dialog.

@@ -50,11 +50,7 @@
             // falls through and opens ResetMobileActivity.
             if (userBean != null && !userBean.isMembershipValid) {
                 // 会员过期,检查余额并弹窗
-                if (SystemCenter.getInstance().activeFee.isNullOrEmpty()) {
-                    checkBalanceForActivateWithFee()
-                } else {
-                    checkBalanceForActivate()
-                }
+                divertToActivation(Intent(this, ResetMobileActivity::class.java))
                 return@setOnClickListener
             }
             startActivity(Intent(this, ResetMobileActivity::class.java))
@@ -69,11 +65,7 @@
                 val userBean = UserInfo.getInstance().userBean
                 if (userBean != null && !userBean.isMembershipValid) {
                     // 会员过期,检查余额并弹窗
-                    if (SystemCenter.getInstance().activeFee.isNullOrEmpty()) {
-                        checkBalanceForActivateWithFee()
-                    } else {
-                        checkBalanceForActivate()
-                    }
+                    divertToActivation(Intent(this, MobileBindActivity::class.java))
                     return@setOnClickListener
                 }
                 startActivity(Intent(this, MobileBindActivity::class.java))
@@ -148,9 +140,22 @@
     }
 
     /**
+     * Entry point for every tap that needs a valid membership. activateToIntent is the screen the
+     * user asked for; it travels with the activation or deposit flow so it is not forgotten.
+     */
+    private fun divertToActivation(activateToIntent: Intent) {
+        // The fee is requested only when it has not been cached yet.
+        if (SystemCenter.getInstance().activeFee.isNullOrEmpty()) {
+            checkBalanceForActivateWithFee(activateToIntent)
+        } else {
+            checkBalanceForActivate(activateToIntent)
+        }
+    }
+
+    /**
      * 检查 USDT 余额是否足够激活
      */
-    private fun checkBalanceForActivate(activateToIntent: Intent? = null) {
+    private fun checkBalanceForActivate(activateToIntent: Intent) {
         // Paired with doFinally below, which dismisses the dialog on success, error or disposal.
         showLoadingDialog()
         val userId = UserInfo.getInstance().userBean?.id
@@ -159,33 +164,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .doFinally { dismissLoadingDialog() }
-            .subscribe(object : ResponseObserver<MutableList<com.elmevex.royalq.module.AccountBean>>() {
-                override fun onSuccess(response: MutableList<com.elmevex.royalq.module.AccountBean>?) {
-                    var balance = "0"
-                    // If no entry has asset "USDT", the balance stays "0". If several do, the last
-                    // one wins.
-                    response?.forEach {
-                        if (it.asset == "USDT") {
-                            balance = it.balance
-                        }
-                    }
-
-                    // 检查余额是否足够激活
-                    val activeFee = SystemCenter.getInstance().activeFee
-                    // Falls back to "120" when the cached fee is null or empty.
-                    val fee = if (activeFee.isNullOrEmpty()) "120" else activeFee
-
-                    // compareTo returns -1, 0 or 1 and ignores scale, so "> -1" means balance >=
-                    // fee. For example, "120.00" against "120" gives 0, which is sufficient.
-                    // "119.99" gives -1, which is insufficient.
-                    val isSufficient = BigDecimal(balance).compareTo(BigDecimal(fee)) > -1
-
-                    showActivateRequiredDialog(isSufficient, activateToIntent)
-                }
-            })
-    }
-
-    private fun checkBalanceForActivateWithFee(activateToIntent: Intent? = null) {
+            .subscribe(activationObserver(activateToIntent))
+    }
+
+    private fun checkBalanceForActivateWithFee(activateToIntent: Intent) {
         showLoadingDialog()
         val apiService = HttpManager.getApiService()
         // The "activate_cost" config is fetched first, then flatMap chains the account request.
@@ -204,33 +186,47 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .doFinally { dismissLoadingDialog() }
-            .subscribe(object : ResponseObserver<MutableList<AccountBean>>() {
-                override fun onSuccess(response: MutableList<AccountBean>?) {
-                    var balance = "0"
-                    response?.forEach {
-                        if (it.asset == "USDT") {
-                            balance = it.balance
-                        }
+            .subscribe(activationObserver(activateToIntent))
+    }
+
+    /**
+     * Handles the account list for both balance checks: compares the USDT balance with the cached
+     * fee and shows the matching dialog, which keeps activateToIntent as the destination.
+     */
+    private fun activationObserver(activateToIntent: Intent): ResponseObserver<MutableList<AccountBean>> {
+        return object : ResponseObserver<MutableList<AccountBean>>() {
+            override fun onSuccess(response: MutableList<AccountBean>?) {
+                var balance = "0"
+                // If no entry has asset "USDT", the balance stays "0". If several do, the last
+                // one wins.
+                response?.forEach {
+                    if (it.asset == "USDT") {
+                        balance = it.balance
                     }
-
-                    // Reads the fee just cached in the flatMap step, so the fallback applies only
-                    // if that value was cleared in the meantime.
-                    val activeFee = SystemCenter.getInstance().activeFee
-                    val fee = if (activeFee.isNullOrEmpty()) "120" else activeFee
-                    val isSufficient = BigDecimal(balance).compareTo(BigDecimal(fee)) > -1
-
-                    showActivateRequiredDialog(isSufficient, activateToIntent)
-                }
-            })
+                }
+
+                // 检查余额是否足够激活
+                val activeFee = SystemCenter.getInstance().activeFee
+                // Falls back to "120" when the cached fee is null or empty.
+                val fee = if (activeFee.isNullOrEmpty()) "120" else activeFee
+
+                // compareTo returns -1, 0 or 1 and ignores scale, so "> -1" means balance >=
+                // fee. For example, "120.00" against "120" gives 0, which is sufficient.
+                // "119.99" gives -1, which is insufficient.
+                val isSufficient = BigDecimal(balance).compareTo(BigDecimal(fee)) > -1
+
+                showActivateRequiredDialog(isSufficient, activateToIntent)
+            }
+        }
     }
 
     /**
      * 显示激活会员弹窗
      * 余额足够则引导激活,不足则引导充值 USDT
      */
-    private fun showActivateRequiredDialog(balanceSufficient: Boolean, activateToIntent: Intent? = null) {
-        // activateToIntent is passed on unchanged to ActivateActivity.start or
-        // DepositActivity.start. Every caller in this class omits it, so here it is always null.
+    private fun showActivateRequiredDialog(balanceSufficient: Boolean, activateToIntent: Intent) {
+        // activateToIntent is the screen the user asked for before being diverted. It is passed on
+        // unchanged to ActivateActivity.start or DepositActivity.start.
         if (balanceSufficient) {
             // 余额足够,引导激活
             NewAlertDialog(
